When the coupon screen is opened to choose a coupon for an order, the user's choice does not survive the screen being recreated, for instance after a rotation or after the system reclaims the app in the background. The list comes back with the coupon the caller first passed in, or with none ticked, and confirming then hands that back instead of what the user picked. A recreated screen should tick the coupon the user last chose and return its ID and amount. First opening, the result format and the personal coupon list should stay as they are.

In order mode this screen exists to carry one decision back to whoever opened it: which coupon to apply and how much it is worth. That decision lives in two plain fields, selectedPrizeId and selectedPrizeMoney. According to the comment above them, they are filled by the preselection in initView or by the adapter's selection callback, and if neither happens the confirm button returns a null ID and 0. Nothing near those fields suggests that they outlive the activity instance that holds them.

The cause is in the order branch of initView. It walks the prize list, compares each prize ID with couponId, ticks the match and copies that prize into the two fields. Since couponId is read from the intent, it describes what the caller knew when the screen opened, not what the user has done since. BaseActivity probably calls initView while creating the activity, so each recreation repeats the same preselection from the same intent.

A concrete case: the intent carries couponId 7, and the prizes are ID 7 worth 20 and ID 9 worth 50. On opening, the loop ticks 7 and sets the fields to 7 and 20. The user picks the second coupon, and the callback presumably sets them to 9 and 50. If the activity is now recreated, the present loop runs again with couponId 7, ticks 7 and leaves 7 and 20 in the fields. Confirming hands back a coupon the user has moved away from.

The other case is quieter. With no couponId, the present loop takes the outer else for every prize, so nothing is ticked and neither field is assigned. A user who picks 9 and then rotates the device ends up with a null ID and 0, as if no choice had been made. With the choice preserved, both cases should end with coupon 9 ticked and with 9 and 50 in the fields.

The platform's answer to this is the instance state bundle, and it fits well because the choice is only a string and an int. I write both in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onCreate has finished, so if initView does run during creation, the views, the adapter and orderType are all ready by then. I also avoid having to alter initView's signature, which belongs to the base class, just to pass a bundle through.

I considered writing the new choice back into the intent's couponId extra, which would need less code because the existing preselection would pick it up. I don't like it: it blurs what the caller asked for with what the user did, and changes made to an intent inside the activity are not something I want to rely on after the process has been killed. Declaring configuration changes in the manifest would deal with rotation only, and would leave the reclaimed process just as forgetful.

Restoring the fields alone is not enough either. The tick the user sees comes from setCheBox on each list item, and by restore time the items have been built from couponId. If I only put 9 and 50 back into the fields, the screen would show coupon 7 ticked while confirming coupon 9, which is arguably worse than today. The items therefore have to be rebuilt against the restored ID, and that is why the loop needs to be reachable from a second place.

So the loop moves out of initView into showPrizes, which takes the ID to tick. initView calls it with couponId, and the restore hook calls it with the saved ID. The method reads the prize_list extra itself, so the local variable in initView goes away and no second copy of the list has to be held. It also clears couponList before filling it. On first opening that has no effect, as the list is still empty, but on a restore it prevents every coupon from appearing twice.

While moving the loop I fold its nested conditions into one boolean. At present an empty couponId and a non-matching one both end in setCheBox(false), through two separate else branches, and only a match gives true. The single expression tests for a non-empty ID and for equality, so it gives the same answer in all three situations. The fields are still assigned only on a match, and the other values copied onto each item stay the same, including the fixed "0" for setIs_use.

A cleared or never-made choice needs care. I store the ID even when it is null, and the restore hook tests for the key rather than for a non-null value. Suppose the adapter allows a ticked coupon to be unticked and reports null, which I would still have to check. The caller's couponId 7 must not then creep back in after a recreation. Calling showPrizes with null unticks every item, and the fields are set from the bundle after that call, so the 7 and 20 left by initView are overwritten as well.

That order also settles which amount wins. showPrizes takes the amount from the matching prize, and the restore hook then puts back the saved amount, which is whatever the callback last reported. The two should agree, but the saved value is the one a confirm would have returned just before the recreation, and keeping exactly that is the whole point. For the first example both are 50.

Both hooks act only when orderType is 1. In the other mode the initView branch hides the confirm button and calls loadCoupons, so a recreated screen already fetches a current list and there is no choice to keep. I declare the two hooks public, in line with the other overridden methods here; that is legal whatever access the base class gives them. Each calls super first, so the base class and the view hierarchy keep their own saved state.

One thing remains to be verified outside this code. CouponAdapter presumably draws its ticks from the items in couponList, since the present code sets them there and then calls notifyDataSetChanged. If it also remembers a ticked position of its own, that has to follow the refreshed items; but it already faces the same situation on first opening, where the items arrive after the adapter is built. BLOrderActivity, which opens this screen through an Intent, needs no adjustment, because the extras it passes are read under the same names.

A test should open the screen in order mode with couponId 7 and those two prizes, select 9, recreate the activity, and check that only 9 is ticked, that the list still has two entries, and that confirming yields 9 and 50. A second should do the same without a couponId. A third should recreate without touching anything and expect 7 and 20, which guards the ordinary preselection. A last one with an empty prize list should see the empty message remain, since restore on the state helper is still called only when the list has items.

@@ -3,12 +3,14 @@
  * user's coupons through ClassPresenter2 and reloads them on pull-to-refresh and after returning
  * from a coupon's course screen. With 1 it builds the list from the prize_list extra and
  * preselects the coupon that matches couponId; its confirm button then returns the chosen prize ID
- * and amount with result code 3001. The list starts in an empty state, which is lifted once it has
- * items.
+ * and amount with result code 3001. The choice is kept in the instance state, so a recreated
+ * screen checks and returns the coupon the user last picked. The list starts in an empty state,
+ * which is lifted once it has items.
  */
 package com.bl.blwx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +66,14 @@
     private int orderType;
     private String couponId;
 
+    // Instance state keys for the coupon chosen in mode 1.
+    private static final String STATE_PRIZE_ID = "state_prize_id";
+    private static final String STATE_PRIZE_MONEY = "state_prize_money";
+
     /**
-     * Filled by the preselection in initView or by the adapter's selection callback. If neither
-     * runs, confirm returns a null ID and 0.
+     * Filled by the preselection in showPrizes, by the adapter's selection callback, or from the
+     * instance state after a recreation. If none of these sets them, confirm returns a null ID
+     * and 0.
      */
     private int selectedPrizeMoney;//选择的卡
     private String selectedPrizeId;//选择的对象
@@ -81,8 +88,6 @@
     public void initView() {
         tileText.setText(R.string.my_coupon);
         orderType = getIntent().getIntExtra("order", 0);
-        //itemlist选线是list集合
-        List list = (List) getIntent().getSerializableExtra("prize_list");
         couponId = getIntent().getStringExtra("couponId");
         emptyViewHelper = new StatePresenter(couponRecyclerview);
         // The empty state is shown first and restored only once items exist, so a result with no
@@ -133,37 +138,66 @@
         // checked.
         if (orderType == 1) {
             //选择优惠卷
-            for (int i = 0; i < list.size(); i++) {
-                BLCouponBean.DataBean.ListBean item = new BLCouponBean.DataBean.ListBean();
-                BLOrderBean.DataBean.PrizeListBean prizeList = (BLOrderBean.DataBean.PrizeListBean) list.get(i);
-                int prize_money = prizeList.getPrize_money();
-                if (!TextUtils.isEmpty(couponId)) {
-                    if (couponId.equals(prizeList.getPrize_id())) {
-                        item.setCheBox(true);
-                        selectedPrizeId = prizeList.getPrize_id();
-                        selectedPrizeMoney = prize_money;
-                    } else {
-                        item.setCheBox(false);
-                    }
-                } else {
-                    item.setCheBox(false);
-                }
-                item.setEnd_time(prizeList.getEnd_time());
-                item.setIs_use("0");
-                item.setPrize_id(prizeList.getPrize_id());
-                item.setTitle(prizeList.getTitleX());
-                item.setPrize_money(prize_money);
-                item.setStart_money(prizeList.getStart_money());
-                couponList.add(item);
-            }
-            if (couponList.size() > 0) {
-                emptyViewHelper.restore();
-            }
-            couponAdapter.notifyDataSetChanged();
+            showPrizes(couponId);
             couponStrQueDingBtn.setVisibility(View.VISIBLE);
         } else {
             couponStrQueDingBtn.setVisibility(View.GONE);
             loadCoupons();
+        }
+    }
+
+    /**
+     * Rebuilds the mode 1 list from the prize_list extra. The item whose ID equals checkedId is
+     * checked and becomes the selection; with a null or empty checkedId no item is checked.
+     */
+    private void showPrizes(String checkedId) {
+        //itemlist选线是list集合
+        List list = (List) getIntent().getSerializableExtra("prize_list");
+        couponList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            BLCouponBean.DataBean.ListBean item = new BLCouponBean.DataBean.ListBean();
+            BLOrderBean.DataBean.PrizeListBean prizeList = (BLOrderBean.DataBean.PrizeListBean) list.get(i);
+            int prize_money = prizeList.getPrize_money();
+            boolean checked = !TextUtils.isEmpty(checkedId) && checkedId.equals(prizeList.getPrize_id());
+            item.setCheBox(checked);
+            if (checked) {
+                selectedPrizeId = prizeList.getPrize_id();
+                selectedPrizeMoney = prize_money;
+            }
+            item.setEnd_time(prizeList.getEnd_time());
+            item.setIs_use("0");
+            item.setPrize_id(prizeList.getPrize_id());
+            item.setTitle(prizeList.getTitleX());
+            item.setPrize_money(prize_money);
+            item.setStart_money(prizeList.getStart_money());
+            couponList.add(item);
+        }
+        if (couponList.size() > 0) {
+            emptyViewHelper.restore();
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType == 1) {
+            // A null ID is stored too, so that "nothing chosen" is also restored.
+            outState.putString(STATE_PRIZE_ID, selectedPrizeId);
+            outState.putInt(STATE_PRIZE_MONEY, selectedPrizeMoney);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderType == 1 && savedInstanceState.containsKey(STATE_PRIZE_ID)) {
+            String savedPrizeId = savedInstanceState.getString(STATE_PRIZE_ID);
+            showPrizes(savedPrizeId);
+            // Set after the rebuild, so the saved choice replaces the couponId preselection even
+            // when no item is checked.
+            selectedPrizeId = savedPrizeId;
+            selectedPrizeMoney = savedInstanceState.getInt(STATE_PRIZE_MONEY);
         }
     }
 
